When an article in the home feed becomes read, its text row has no light way to show it. An update that carries a payload never reaches the row's drawing code, so the title and summary keep their unread colours, and a plain update rebinds the whole row just to change two colours. Let callers say that only the read state of a text row changed, and have just the title and summary colours follow. A payload update the row does not recognise, alone or mixed in, should redraw the row fully instead of being ignored. Plain updates must look as they do now.

The row is drawn in one place, the two-argument convert. It sets the data on the binding, fills title and summary, passes the summary visibility through, picks colours from isReadUnread, and then goes on to the footer views and the recommend badge. The read state is the part of this most likely to change while the row is on screen, because opening an article is what normally makes it read. Yet the colour choice sits in the middle of convert, so nothing can reach it without running everything around it.

The second half of the problem is in the library's contract. When notifyItemChanged is given a payload, the base adapter calls a three-argument convert on the provider, and in BaseItemProvider that overload has an empty body. This provider only supplies the two-argument form, so a payload update is silently dropped. That is worse than being slow: a caller who reaches for the usual partial update gets a row that stays stale until something else rebinds it.

Take an unread article whose row is visible, so the title is in color_text and the summary in color_text_m. The bean then flips so that isReadUnread returns true, and the caller sends a change with a payload. Under the present lines nothing runs for that row and both colours stay as they were. Without a payload the colours do become color_text_hint, but the texts, the summary visibility, the footer and the badge are all set again. RecyclerView's default animator also tends to cross-fade between two holders in that case, which shows up as a flicker, whereas a change with a payload lets it reuse the same holder.

So I want the colour choice in a method of its own, bindReadState, called from the full convert exactly where the branch stands today and also from a new payload overload. Both paths then share one definition of what a read row looks like and cannot drift apart. The branch itself moves over unchanged: a read article still gets color_text_hint on both lines, and an unread one still gets color_text and color_text_m. It also handles the opposite direction, so an article set back to unread regains its two normal colours through the light path as well.

Callers need a way to say what changed, so the provider gets a public constant, PAYLOAD_READ_STATE, to pass to notifyItemChanged. I considered treating every payload as a read-state change, which would need no constant, but a payload meant for something else would then leave its own change undrawn. Skipping payloads and comparing the current text colour with the wanted one would also be possible, but it still walks the full bind and does nothing about the dropped updates.

RecyclerView can merge several pending changes to one row into a single list of payloads, so looking at the first entry is not enough. The light path is only safe when every entry is PAYLOAD_READ_STATE. With a list holding that constant twice, only the colours are set. With that constant plus some other object, the row goes through the full convert, which covers the read state too. A list with only an unknown payload also gets the full convert, where today it gets nothing. An empty list normally never arrives at this overload, but I treat it as a full bind, since it says nothing about what changed.

The light path deliberately does not call setData or touch the texts. That is right for its contract, which is that nothing but the read state differs, and a holder recycled for another article is handed no payloads and takes the full path. A caller who swaps in a bean with a different title should send a plain change. Calling DataBindingUtil.bind again on the same itemView is fine, because it returns the binding already attached to that view.

HomeArticleAdapter registers this provider with a no-argument constructor, and that keeps working as it is. What still has to be checked is that the adapter does not intercept payloads itself before they get to the provider. Whichever code marks an article as read probably sends a plain change today; it goes on working and can adopt the constant later.

A test should bind an unread bean, mark it read, send PAYLOAD_READ_STATE and expect both lines in the hint colour while a title changed on the bean in the meantime is not picked up. The same steps with a mixed list should show the new title as well. A third case should bind without payloads and confirm the colours for read and unread rows. The header comment also needs a sentence on the light path, since it describes how the row is drawn.

@@ -4,6 +4,8 @@
  * read. It then sets the footer and the recommend badge from the isRecommend and isSearch flags.
  * Every branch sets each view it touches because the row's views are reused across items, so
  * anything left unset would keep the previous item's colour or visibility.
+ * A change sent with PAYLOAD_READ_STATE repaints only the title and summary colours; any other
+ * payload falls back to the full convert.
  */
 package com.elmelin.woyihomeapp.ui.home.provider;
 
@@ -18,7 +20,14 @@
 import com.elmelin.woyihomeapp.databinding.ItemHomeTextBinding;
 import com.elmelin.woyihomeapp.logic.model.HomeArticleBean;
 
+import java.util.List;
+
 public class HomeTextItemProvider extends BaseItemProvider<HomeArticleBean> {
+
+    /**
+     * Payload for notifyItemChanged when nothing but the read state of the article has changed.
+     */
+    public static final String PAYLOAD_READ_STATE = "read_state";
 
     @Override
     public int getItemViewType() {
@@ -40,15 +49,7 @@
         // boolean.
         binding.tvHomeSummary.setVisibility(item.isShowSummary());
 
-        // A read article uses the hint colour for both lines; an unread one uses two different
-        // normal colours for title and summary.
-        if (item.isReadUnread()) {
-            binding.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text_hint));
-            binding.tvHomeSummary.setTextColor(getContext().getResources().getColor(R.color.color_text_hint));
-        } else {
-            binding.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text));
-            binding.tvHomeSummary.setTextColor(getContext().getResources().getColor(R.color.color_text_m));
-        }
+        bindReadState(binding, item);
 
         // The site-name and date views are looked up inside the foot_view container rather than
         // through the binding.
@@ -72,4 +73,36 @@
             binding.ivRecommend.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void convert(BaseViewHolder helper, HomeArticleBean item, List<?> payloads) {
+        if (!isReadStateOnly(payloads)) {
+            convert(helper, item);
+            return;
+        }
+        ItemHomeTextBinding binding = DataBindingUtil.bind(helper.itemView);
+        bindReadState(binding, item);
+    }
+
+    // Pending changes to one row are merged, so every payload has to be checked.
+    private boolean isReadStateOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_READ_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // A read article uses the hint colour for both lines; an unread one uses two different
+    // normal colours for title and summary.
+    private void bindReadState(ItemHomeTextBinding binding, HomeArticleBean item) {
+        if (item.isReadUnread()) {
+            binding.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text_hint));
+            binding.tvHomeSummary.setTextColor(getContext().getResources().getColor(R.color.color_text_hint));
+        } else {
+            binding.tvHomeTitle.setTextColor(getContext().getResources().getColor(R.color.color_text));
+            binding.tvHomeSummary.setTextColor(getContext().getResources().getColor(R.color.color_text_m));
+        }
+    }
 }
